The result bar of an answer alternative is drawn differently depending on whether it is animated in. The animated bar is squeezed horizontally, while the directly shown one has a real width that goes stale when the view is resized. Showing a result twice on the same view can also leave the bar at the wrong size. Both modes should end with the same undistorted bar, growing from the start edge with today's delay, bounce and duration. The bar should follow later width changes, repeated results should replace earlier ones, and a view detached mid-animation should hold its final size.

The bar has two unrelated ways of showing the same fraction. With animate set to true, setupAnswerView ties the bar's end to answerView and then runs an ObjectAnimator on scaleX from 0 to scale. With animate set to false, it posts a block that multiplies scale by answerView.width and writes the result into the layout params. One mode ends with a wide view drawn small, and the other ends with a view that really is that narrow.

The difference matters because scaleX transforms everything the view draws. The bar's background is probably a rounded shape, so its ends are compressed along with its length. At a scale of 0.1 a curve at the end of the bar is drawn at a tenth of its horizontal size. The directly sized bar draws the same background at its natural proportions, so one percentage can look different depending on the animate flag.

Take a percentage of 42 and an answerView 500 px wide. Today the direct path gives a bar 210 px wide. The animated path gives a bar that is stretched to the full 500 px and then drawn at a scaleX of 0.42, which covers the same 210 px with a squeezed background. I want both calls to end with a layout width of 210 px and an untouched scaleX.

The direct path also has a weakness of its own, because it measures only once. If answerView grows from 500 px to 800 px after that block has run, the bar stays at 210 px, which is only about 26 percent of the new width. With the fraction remembered and applied again, the bar becomes 336 px. The animated path does not have this particular problem, since scaleX is relative, so I must not lose that property when I move it to real widths.

Repeated calls are the third problem. After an animated run, scaleX stays at 0.42 and endToEnd stays set. A direct call for 42 then sets the width to 210 px, but the leftover scale draws it at about 88 px, and the leftover end constraint also pulls the bar away from the start edge. In addition, two animated calls close together each start an animator of their own, and nothing stops the first one.

All three problems come from the same cause: no single place knows how much of answerView the bar should cover. I therefore keep that share in barFraction and let one function, layoutBar, turn it into a width. The direct mode sets the fraction once, and the animated mode changes it on every frame. Whatever happens to the view, the width is always derived from the current fraction and the current size of answerView.

A smaller fix would be to reset scaleX and endToEnd at the top of each call. That would cure the leftover state, but the animated bar would still be distorted and the direct one would still go stale. I also consider a percent width constraint on the bar. ConstraintLayout resolves that percentage against the parent, however, and the bar is looked up from binding.root rather than from answerView, so I would first have to check that answerView is its parent. Multiplying by answerView.width is what the direct path already does.

Animating a width costs a layout pass per frame, which scaleX avoids. The run lasts 475 ms and each alternative is probably a small view, so I accept that cost for a bar that keeps its shape. A ValueAnimator fits better than an ObjectAnimator here, because the animated value is a fraction held by this class and not a property of the bar. The interpolator, the duration and the start delay of 1100 ms keep their present values.

Zero needs care. In ConstraintLayout a width of 0 means match constraint, not an empty view, so writing the first animated value straight into the layout params could produce an unexpected size. I write the width only when it is above zero and make the bar INVISIBLE otherwise. This also keeps the bar hidden during the start delay, and it stops the direct mode from showing the bar at its old size before answerView has been measured.

The start of the animation also depends on layout. Today a global layout listener waits until the bar has a measured size, and only then does the delay begin. If I started the animator inside the call, the delay could run out before the view is on screen. The target therefore waits in pendingFraction, and layoutBar starts the run the first time answerView has a width. Clearing the pending value before starting ensures that a later resize does not start the animation again.

To learn about width changes I register a layout change listener on answerView once, in an init block. It compares the new width with the old one, so height changes and repeated layouts do nothing. The resize itself is posted, because a layout request made in the middle of a layout pass can be dropped. A second call on a view that is already laid out produces no width change, which is why fillBar also calls layoutBar directly.

A call that replaces an earlier one cancels the running animator before it sets the new state, so the old run cannot write another width. Detaching is different, because there the result is still valid and only the movement has become pointless. I end the animator in onDetachedFromWindow, which applies its last value, so a view that is attached again shows the full result. If the run never started, the pending fraction simply stays until the next layout.

The bar now has to be reachable from several functions, so its lookup by the tag "300" moves from setupAnswerView to a property, and the comment about the tags changes accordingly. Growing from the start constraint also differs from the present pivotX of 0 in right-to-left layouts: 0 is always the left edge, while the start edge is then on the right. The direct mode already anchors the bar to the start, so this brings the two modes into line.

A test should lay the view out so that answerView is 500 px wide and check that a percentage of 42 ends at 210 px in both modes, with scaleX at 1. A percentage of 3 should give 50 px, because the floor of 0.1 still applies. Further cases should widen answerView to 800 px and expect 336 px, follow an animated call with a direct one and expect the direct result, and detach the view during the delay and expect the final width.

@@ -2,12 +2,12 @@
  * Builds one answer choice as a clickable button that can be swapped for a result bar. config sets
  * the label and the gallup flag, and setupAnswerView later hides the button and shows answerView.
  * Inside answerView, a child bar is filled in proportion to a percentage. The bar is coloured by
- * gallup first, then correct, then wrong, then neutral, and is either animated in or sized
- * directly.
+ * gallup first, then correct, then wrong, then neutral. It is either animated in or shown at once,
+ * and in both cases its width follows the width of answerView.
  */
 package se.raltelin.primetime.game.rewards
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.view.ViewTreeObserver
 import android.view.animation.BounceInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +34,25 @@
      * never chosen.
      */
     private var gallup: Boolean = false
+
+    // The result bar, found by the view tag "300" in the inflated layout.
+    private val answerViewChild = binding.root.findViewWithTag<ConstraintLayout>("300")
+
+    // The share of answerView's width that the bar covers right now.
+    private var barFraction = 0f
+
+    // The end value of an animation that waits for answerView to get a width.
+    private var pendingFraction: Float? = null
+    private var barAnimator: ValueAnimator? = null
+
+    init {
+        binding.answerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during a layout pass can be dropped.
+            if(right - left != oldRight - oldLeft) {
+                post { layoutBar() }
+            }
+        }
+    }
 
     fun config(text: String, gallup: Boolean) {
         binding.buttonAnswer.text = text
@@ -61,8 +79,8 @@
             }
         })
         answerView.background = ContextCompat.getDrawable(context!!, R.drawable.button_answer_rounded_shape_daily_question_answer_background)
-        // The label, the percentage text and the bar are found by the view tags "100", "200" and
-        // "300" in the inflated layout.
+        // The label and the percentage text are found by the view tags "100" and "200" in the
+        // inflated layout.
         answerView.findViewWithTag<TextView>("100").apply {
             text = binding.buttonAnswer.text
         }
@@ -70,7 +88,6 @@
             // A percentage of 42 shows as "42%".
             text = String.format("%d%s", percentage, "%")
         }
-        val answerViewChild = binding.root.findViewWithTag<ConstraintLayout>("300")
         answerView.visibility = VISIBLE
         // Gallup takes priority over correct and wrong, and correct over wrong, so passing both
         // true colours the bar as correct.
@@ -92,47 +109,66 @@
         // while 3 or 0 gives 0.1.
         val scale = max(.1, percentage / 100.0).toFloat()
 
-        if(animate) {
+        fillBar(scale, animate)
+    }
+
+    /**
+     * Replaces whatever an earlier call has shown or is still animating.
+     */
+    private fun fillBar(fraction: Float, animate: Boolean) {
+        barAnimator?.cancel()
+        barAnimator = null
+        barFraction = if(animate) 0f else fraction
+        pendingFraction = if(animate) fraction else null
+        layoutBar()
+    }
+
+    /**
+     * Sizes the bar to its share of answerView, for example 0.42 × 500 px = 210 px, and starts a
+     * waiting animation as soon as answerView has a width.
+     */
+    private fun layoutBar() {
+        val answerView = binding.answerView
+        val newWidth = (barFraction * answerView.width).toInt()
+        // A width of 0 would mean "match constraint" to ConstraintLayout, so an empty bar is
+        // hidden instead.
+        answerViewChild.visibility = if(newWidth > 0) VISIBLE else INVISIBLE
+        if(newWidth > 0) {
             val rootLayoutParams = answerViewChild.layoutParams as? ConstraintLayout.LayoutParams
-            // Stretches the bar to answerView's end. The scaleX animation then shrinks it from the
-            // full width toward the fraction.
-            rootLayoutParams?.endToEnd = answerView.id
-
+            rootLayoutParams?.width = newWidth
+            rootLayoutParams?.bottomToBottom = answerView.id
+            rootLayoutParams?.startToStart = answerView.id
+            rootLayoutParams?.topToTop = answerView.id
             answerViewChild.layoutParams = rootLayoutParams
-            answerViewChild.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Waits until the bar has a nonzero measured size, then removes the listener
-                    // so the animation starts only once.
-                    if (answerViewChild.measuredWidth > 0 && answerViewChild.measuredHeight > 0) {
-                        answerViewChild.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        answerViewChild.scaleX = 0f
-                        // A pivot at 0 makes the bar grow from its start edge. After a 1100 ms
-                        // delay it bounces over 475 ms from 0 to the fraction.
-                        answerViewChild.pivotX = 0f
-                        ObjectAnimator.ofFloat(answerViewChild, "scaleX", 0.0f, scale).apply {
-                            duration = 475
-                            interpolator = BounceInterpolator()
-                            startDelay = 1100
-                            start()
-                        }
-                    }
-                }
-            })
         }
-        else {
-            // Runs after layout so answerView.width is known. The bar's width is set directly, for
-            // example 0.42 × 500 px = 210 px, with no animation.
-            answerView.post {
-                val newWidth = scale * answerView.width
-                val rootLayoutParams = answerViewChild.layoutParams as? ConstraintLayout.LayoutParams
-                rootLayoutParams?.width = newWidth.toInt()
-                rootLayoutParams?.bottomToBottom = answerView.id
-                rootLayoutParams?.startToStart = answerView.id
-                rootLayoutParams?.topToTop = answerView.id
-                answerViewChild.layoutParams = rootLayoutParams
+        if(answerView.width > 0) {
+            pendingFraction?.let {
+                // Cleared first, so a later resize does not start the animation again.
+                pendingFraction = null
+                startBarAnimation(it)
             }
         }
+    }
+
+    private fun startBarAnimation(fraction: Float) {
+        // After a 1100 ms delay the bar bounces over 475 ms from 0 to the fraction.
+        barAnimator = ValueAnimator.ofFloat(0f, fraction).apply {
+            duration = 475
+            interpolator = BounceInterpolator()
+            startDelay = 1100
+            addUpdateListener {
+                barFraction = it.animatedValue as Float
+                layoutBar()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final width, so the result is complete if the view is attached again.
+        barAnimator?.end()
+        barAnimator = null
     }
 
     /**
